Taking a facility's coordinate can leave the user stuck. After send is pressed, the button is disabled and the screen waits for exactly twelve GPS fixes. Indoors, in a lift shaft or under poor sky, those may never arrive. Nothing happens until the user gives up and closes the screen, and any fixes already received are thrown away. A location-permission check that fails at registration time also leaves the button disabled for good. The wait needs a time limit. When it runs out, the best fix received so far should be sent as usual, or failure should be reported and the button enabled again if no usable fix came in.

Today LokasyonuAl disables the send button, builds an anonymous LocationListener and registers it for GPS updates. The listener keeps `accuracy` and `say` as its own fields. On every callback it keeps the fix if it is the first one or at least as accurate as the best so far, and it increments `say`. When `say == 12` it either sends the kept fix through MySqlGonder and finishes, or it shows the KonumAlinamadi toast, unregisters itself and enables the button again. Nothing else can end a collection. If the receiver produces three fixes and then loses the satellites, or produces none at all, the screen sits on the "searching" text indefinitely with the button disabled.

There is a second way to get stuck. After the listener is built, registration runs only if ACCESS_FINE_LOCATION is granted. If it is not, for example because the permission was revoked between the click check and this point, the button stays disabled and no listener runs, so nothing will ever enable it again.

What I want is one end to a collection that two triggers can reach: the twelfth fix, or a time limit, whichever comes first. I'll take the send-or-fail logic out of the listener body and put it in a private method, KonumToplamayiBitir, that both triggers call. The alternative the code suggests is to copy the send block into a timeout callback. That would leave two copies of the project-code branching to keep in step, so I prefer the shared method.

For the timer I'll use a Handler on the main looper, android.os.Handler and Looper being the only new imports. The Runnable is held in a final field so it can be posted and also cancelled. Everything stays on the main thread, because requestLocationUpdates without a looper argument delivers callbacks on the calling thread, and LokasyonuAl runs from a click or from onRequestPermissionsResult. So the listener and the timeout never race. Still, the same collection must not be ended twice: a fix could already be queued when the timer fires. A boolean `konumToplaniyor` is set when a collection starts and cleared at the top of KonumToplamayiBitir. The method returns at once if it is already clear, and the listener ignores callbacks while it is clear.

For the timeout to send the best fix, `accuracy` and `say` can no longer live inside the anonymous listener. The Runnable cannot reach them there. I'll move them to activity fields with the same names, so the existing fix-keeping condition in the listener reads unchanged. Moving them means they no longer start fresh with each new listener instance, so LokasyonuAl resets `say`, `accuracy`, `latitude` and `longitude` to zero before starting. Resetting the coordinates matters more than before. The timeout can end a collection that received no fix, and it must not send coordinates left over from an earlier attempt. The existing failure test, neither coordinate above zero, only means "no fix" if the fields really start at 0.0. In KonumToplamayiBitir I'll also require `say > 0`, which says the same thing more directly.

The limit is KONUM_ZAMAN_ASIMI_MS, set to 120000 milliseconds. Two minutes is generous for a cold GPS start outdoors. It also caps how long someone in a shaft waits before they can try again. It is a private constant, so it changes no protocol or stored setting.

The timeout is posted after the permission-guarded registration block, not inside it. That way, when registration is skipped, the timer still fires after two minutes. It finds `say == 0`, shows KonumAlinamadi and enables the button, which ends the permanent-disable case. Calling removeUpdates for a listener that was never registered is harmless. Before posting I remove any pending copy of the same Runnable, so a second LokasyonuAl call can never leave two timers queued. The GPS-off branch posts nothing, because no collection starts there.

On the twelfth fix the listener calls KonumToplamayiBitir. The method clears the flag and cancels the pending timer before deciding, so a successful send cannot be followed by a stray timeout. The success path keeps today's order: the TesisKoordinatGonderJSON call chosen by projeKodDurumu and the spinner position, then the EnUygunKonumGonderildi toast, finish, and removeUpdates guarded by the null check. The id sent is still read from glo.getTesisID, as before. The failure path keeps the KonumAlinamadi toast, removeUpdates and re-enabling the button. I'll call removeUpdates with `konumListener` instead of `this`, since the method is no longer inside the listener.

When the send throws InterruptedException, today only the stack trace is printed. The listener stays registered but does nothing, because `say` is past 12, and the button stays disabled. With the change, the flag is already clear, so later fixes are ignored in the same way, and the timer was cancelled before the send. The visible behaviour stays as it is, and I won't widen this task to change it.

onDestroy has to cancel the pending timeout as well as unregister the listener. Otherwise a Runnable queued on the main looper could fire after the activity is gone, call getString, show a toast and touch btnGonder on a destroyed screen. I'll also clear the flag there, so a fix delivered in that window is ignored too. When the activity closes through finish after a successful send, onDestroy runs again over an already-cancelled timer and an already-removed listener, and both calls are no-ops.

Here are two examples. Suppose five fixes arrive in the first two minutes, the best with accuracy 8.0 at 41.02, 28.97, and then the signal is lost. Today the screen shows those values and waits forever with the button disabled. With the change, at 120 seconds KonumToplamayiBitir sees `say` as 5 and latitude 41.02 above zero. It sends 41.02, 28.97, 8.0 with glo's facility id and "0" as project code, unless a project code exists and Evet is chosen, shows EnUygunKonumGonderildi and finishes. In the second example no fix ever arrives. Today nothing happens. With the change, at 120 seconds `say` is 0, so the user sees KonumAlinamadi, the listener is removed and the button works again.

If twelve fixes arrive within a few seconds, the outcome is exactly today's, because the twelfth callback ends the collection and cancels the timer before it fires. The `say<12` guard in the listener becomes redundant once the flag exists, but I'll leave it as it is. Several comments describe the old single-trigger flow and need mending: the file header, the class javadoc, the LokasyonuAl javadoc, the comment that said `accuracy` and `say` live in the listener instance, and the onDestroy comment.

A test should pin down four things. With fewer than twelve fixes, the first of which has positive coordinates, the time limit sends the best one and finishes. With no fixes, it re-enables the button and shows KonumAlinamadi. A twelfth fix that arrives just after the timer has ended the collection changes nothing. And destroying the activity mid-collection leaves no pending timeout that could show a toast later.

@@ -4,9 +4,10 @@
  * its project code in the local Tesis table and shows the yes/no project-code choice only when a
  * code exists. Pressing send checks the location permission and asks for it if needed; on a grant,
  * onRequestPermissionsResult goes on into LokasyonuAl. LokasyonuAl registers a GPS listener that
- * writes the best fix so far into the latitude and longitude fields, and after the twelfth fix it
- * either sends that fix and finishes or reports failure and re-enables the button. onDestroy
- * unregisters the listener if one was created.
+ * writes the best fix so far into the latitude and longitude fields, and after the twelfth fix, or
+ * when the time limit runs out first, it either sends the best fix and finishes or reports failure
+ * and re-enables the button. onDestroy cancels the time limit and unregisters the listener if one
+ * was created.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -24,6 +25,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,8 +50,8 @@
 import java.util.Objects;
 
 /**
- * Picks a facility (tesis), takes twelve GPS fixes and passes the most accurate one to
- * MySqlGonder.TesisKoordinatGonderJSON, then closes.
+ * Picks a facility (tesis), takes up to twelve GPS fixes within a time limit and passes the most
+ * accurate one to MySqlGonder.TesisKoordinatGonderJSON, then closes.
  */
 public class TesisKoordinatAl extends AppCompatActivity {
     LocationManager locManager;
@@ -56,6 +59,25 @@
     Context con = this;
     double latitude, longitude;
     boolean isGpsEnabled;
+    /**
+     * Best accuracy so far and the number of fixes counted in the current collection; both are
+     * reset each time LokasyonuAl starts one.
+     */
+    double accuracy;
+    int say;
+    /**
+     * True while a collection started by LokasyonuAl is running; KonumToplamayiBitir clears it,
+     * so only the first of the twelfth fix and the time limit ends the collection.
+     */
+    boolean konumToplaniyor;
+
+    /**
+     * Longest wait for the twelve fixes; when it passes first, the best fix so far is sent, or
+     * failure is reported when none arrived.
+     */
+    private static final long KONUM_ZAMAN_ASIMI_MS = 120000;
+    private final Handler zamanAsimiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zamanAsimiRunnable = this::KonumToplamayiBitir;
     /**
      * tesisSec_REQ is the request code that onActivityResult matches for the facility picker;
      * tesisID stays -1 until extras or a picker result supply one.
@@ -266,7 +288,9 @@
 
     /**
      * If GPS is off, only a dialog pointing to location settings is shown and no listener is
-     * registered, so the user has to press send again after turning GPS on.
+     * registered, so the user has to press send again after turning GPS on. Otherwise fixes are
+     * collected until the twelfth arrives or KONUM_ZAMAN_ASIMI_MS passes, whichever comes first,
+     * and KonumToplamayiBitir then ends the collection.
      */
     protected void LokasyonuAl() {
         //Lokasyon yöneticisi sınıfı örneği oluşturulması
@@ -292,15 +316,23 @@
             tvAciklama.setText(getString(R.string.GpsUydulariAraniyor) + "\n\n" +
                     getString(R.string.LutfenBekleyiniz));
             btnGonder.setEnabled(false);
-            // say counts fixes; on the twelfth fix the most accurate one so far gets sent.
+            // say counts fixes; on the twelfth fix, or when KONUM_ZAMAN_ASIMI_MS passes first, the
+            // most accurate one so far gets sent. The count, the best value and the coordinates
+            // are reset here, so each call starts fresh and the time limit never sends a fix left
+            // over from an earlier attempt.
+            say = 0;
+            accuracy = 0;
+            latitude = 0;
+            longitude = 0;
+            konumToplaniyor = true;
             konumListener = new LocationListener() {
-                // accuracy and say live in the listener instance, so each call to LokasyonuAl
-                // starts a fresh count and a fresh best value, while latitude and longitude are
-                // the activity's fields.
-                double accuracy=0;
-                int say=0;
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Fixes that arrive after the collection has ended are ignored.
+                    if (!konumToplaniyor) {
+                        return;
+                    }
+
 
                     // The outer fields keep the most accurate fix so far.
                     if (say<12 && (say==0 || location.getAccuracy()<=accuracy)) {
@@ -314,55 +346,11 @@
                                 getString(R.string.Dogruluk)+": " + accuracy);
                     }
                     // Every fix is counted, whether it was kept or not, so say reaches 12 after
-                    // twelve callbacks and later calls change nothing.
+                    // twelve callbacks; the collection then ends and later calls change nothing.
                     say++;
 
                     if (say == 12) {
-                        // The coordinates start at 0.0, so a result with neither value above zero
-                        // is treated as no usable fix and goes to the failure branch.
-                        if (latitude > 0 || longitude > 0) {
-
-                            // The id sent is read from glo, which onActivityResult updates on a
-                            // pick; the tesisID field is not read here.
-                            int gonderilecekTesisID = glo.getTesisID(con);
-                            MySqlGonder gonder = new MySqlGonder(con);
-                            // An InterruptedException from the send only prints its stack trace;
-                            // the toast, finish and removeUpdates below are then skipped.
-                            try {
-                                // With a project code and Evet chosen, id 0 and the project code
-                                // are sent; in every other case the facility id is sent with "0"
-                                // as the project code.
-                                if (projeKodDurumu) // projekodu varsa sorar
-                                {
-                                    // The choice is matched by position; index 1 is Evet.
-                                    if (spProjeKodOnay.getSelectedItemPosition() == 1) {
-                                        gonder.TesisKoordinatGonderJSON(con, 0, projeKodu, latitude, longitude, accuracy);
-                                    } else {
-                                        gonder.TesisKoordinatGonderJSON(con, gonderilecekTesisID, "0", latitude, longitude, accuracy);
-                                    }
-                                } else {
-                                    gonder.TesisKoordinatGonderJSON(con, gonderilecekTesisID, "0", latitude, longitude, accuracy);
-                                }
-
-                                Toast.makeText(con, getString(R.string.EnUygunKonumGonderildi), Toast.LENGTH_LONG).show();
-                                finish();
-                                if (locManager != null) {
-                                    locManager.removeUpdates(this);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        else
-                            {
-                            // On failure the listener is unregistered and the button is enabled
-                            // again, so the user can retry.
-                            Toast.makeText(con, getString(R.string.KonumAlinamadi), Toast.LENGTH_LONG).show();
-                            locManager.removeUpdates(this);
-                            btnGonder.setEnabled(true);
-                            }
-
+                        KonumToplamayiBitir();
                     }
                 }
             };
@@ -373,13 +361,79 @@
                 //saniye cinsinden  : önemsiz |  metre cindsinden : önemsiz tamamıdır 
                 locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, konumListener);
             }
-        }
-    }
+
+            // The time limit is posted even when registration was skipped, so the button is
+            // enabled again instead of staying disabled with no listener running.
+            zamanAsimiHandler.removeCallbacks(zamanAsimiRunnable);
+            zamanAsimiHandler.postDelayed(zamanAsimiRunnable, KONUM_ZAMAN_ASIMI_MS);
+        }
+    }
+
+    /**
+     * Ends a collection started by LokasyonuAl. It runs on the twelfth fix or when
+     * KONUM_ZAMAN_ASIMI_MS passes first, and only the first of the two takes effect. When at least
+     * one fix came in and the best one has a coordinate above zero, that fix is sent and the screen
+     * closes; otherwise the listener is unregistered and the button is enabled again.
+     */
+    private void KonumToplamayiBitir() {
+        if (!konumToplaniyor) {
+            return;
+        }
+        konumToplaniyor = false;
+        zamanAsimiHandler.removeCallbacks(zamanAsimiRunnable);
+
+        // The coordinates are reset to 0.0 when a collection starts, so a result with neither
+        // value above zero is treated as no usable fix and goes to the failure branch.
+        if (say > 0 && (latitude > 0 || longitude > 0)) {
+
+            // The id sent is read from glo, which onActivityResult updates on a pick; the tesisID
+            // field is not read here.
+            int gonderilecekTesisID = glo.getTesisID(con);
+            MySqlGonder gonder = new MySqlGonder(con);
+            // An InterruptedException from the send only prints its stack trace; the toast, finish
+            // and removeUpdates below are then skipped, and later fixes are ignored.
+            try {
+                // With a project code and Evet chosen, id 0 and the project code are sent; in every
+                // other case the facility id is sent with "0" as the project code.
+                if (projeKodDurumu) // projekodu varsa sorar
+                {
+                    // The choice is matched by position; index 1 is Evet.
+                    if (spProjeKodOnay.getSelectedItemPosition() == 1) {
+                        gonder.TesisKoordinatGonderJSON(con, 0, projeKodu, latitude, longitude, accuracy);
+                    } else {
+                        gonder.TesisKoordinatGonderJSON(con, gonderilecekTesisID, "0", latitude, longitude, accuracy);
+                    }
+                } else {
+                    gonder.TesisKoordinatGonderJSON(con, gonderilecekTesisID, "0", latitude, longitude, accuracy);
+                }
+
+                Toast.makeText(con, getString(R.string.EnUygunKonumGonderildi), Toast.LENGTH_LONG).show();
+                finish();
+                if (locManager != null) {
+                    locManager.removeUpdates(konumListener);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            // On failure the listener is unregistered and the button is enabled again, so the
+            // user can retry.
+            Toast.makeText(con, getString(R.string.KonumAlinamadi), Toast.LENGTH_LONG).show();
+            locManager.removeUpdates(konumListener);
+            btnGonder.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending time limit is cancelled so it cannot fire after the screen is gone.
+        konumToplaniyor = false;
+        zamanAsimiHandler.removeCallbacks(zamanAsimiRunnable);
         // konumListener is assigned only after locManager in LokasyonuAl, so a non-null listener
         // means locManager is set; removing it stops GPS updates if the screen closes before the
-        // twelfth fix.
+        // collection ends.
         if (konumListener != null) locManager.removeUpdates(konumListener);
         super.onDestroy();
     }
